ReportPrinter has thirty-seven numbered reports, but which ones get printed is fixed in whatever Java code calls them; the class cannot be started on its own. Make it runnable as a program. Arguments are report numbers such as 7 or inclusive ascending ranges such as 5-9, printed in the order given, repeats included; with no arguments, every report prints once in number order. If any argument is malformed or out of range, print nothing to standard output, explain on standard error and exit with status 2. If standard output fails, exit with status 1. Existing methods must keep behaving as they do.

The class offers thirty-seven static methods, printReport01 to printReport37, and each takes a String array it does not use. That is the shape of a program entry point, yet none of them is named main, so the launcher has nothing to start. Choosing a report means writing a Java call to that exact method name, and changing the choice means compiling again.

The cause is that a report's number exists only inside a method name. Nothing in the class connects the value 7 to printReport07, so even a caller holding a number at run time has no way to use it. The missing piece is therefore a link from number to method; once that exists, an entry point is mostly argument reading.

For the link I prefer an ordered list of method references over a switch. A switch needs a label, a call and a break for every report, and the upper limit would then have to be kept somewhere else as well. With a list, position gives the number and the size gives the limit, so the range check and the error text cannot drift away from the set of reports. Looking the methods up by reflection would be shorter, but a renamed method would then fail only when someone asks for it, whereas a method reference fails at compile time.

There is a tempting shortcut. Since the header says every method writes the same literal, a loop could print that line the right number of times without calling the methods at all. I reject it because it would bake in today's coincidence: as soon as one report gets its own text, the program would print the wrong thing. Going through the numbered methods keeps each of them the single authority on its own output.

The list relies on Java 8 for method references and Consumer. The build probably targets at least that, but the configured source level still has to be checked. The element type is a consumer of a String array, which matches the existing signatures exactly, so none of them has to change.

Argument reading has to finish before any printing starts. If each argument were handled as it is met, a call with 7 and then 99 would print one report and only afterwards complain, leaving half an output that a script might take for a whole one. So I first turn all the arguments into a list of numbers, and only a complete, valid list reaches the printing loop.

Take the arguments 7 and 5-6. At present the class cannot be launched with them at all. With the new code the first argument has no dash, so first and last are both 7; the second splits into 5 and 6. The selection becomes 7, 5, 6, the loop takes indexes 6, 4 and 5 from the list, and three lines come out in that order with status 0. With no arguments the selection runs from 1 to 37 and thirty-seven lines come out.

Now take 3-40. The left side parses to 3 and is accepted; the right side parses to 40 and is greater than the list size, so the message is "No report 40, expected 1 to 37". It goes to standard error, standard output stays empty, and the status is 2. A range such as 9-5 has two valid ends but runs the wrong way, and I refuse it as well: printing nothing with status 0 would hide a typing mistake, and counting downwards would be a guess at what was meant.

The dash needs some care because it is also a minus sign. For -5 the dash is at index 0, the left side is empty, the parse fails and the message names the whole argument, which is what a user would look for. The same happens with 5- on the right side. Leading zeros are harmless, since 07 parses to 7, and that is welcome because the method names themselves are written with two digits.

Repeats need a decision. The comment on printReport29 says that repeated calls print repeated lines, and the program should follow the same rule, so 4 given twice prints twice and overlapping ranges print their shared numbers twice. Removing duplicates would need a set and would quietly change what was asked for. I note this next to the existing statement.

Write failures are the other thing a program has to get right. The numbered methods return void, and the comment on printReport22 explains that PrintStream swallows IOException and that only checkError reveals it. A full disk or a closed pipe would therefore end in status 0 unless somebody asks. I ask once after the last report: checkError flushes and the error flag stays set, so a failure during any report is still seen at the end. Asking after every report would only add flushes.

Only main calls System.exit, and only on the two failing paths. On success it simply returns, so a Java caller that invokes main with good arguments carries on normally. Such a caller would lose the virtual machine on bad arguments, which is usual for an entry point and is a reason for code to keep using the numbered methods directly. Those methods keep their signatures and bodies. The one difference for their callers is that initialising the class now also builds the list, a small cost paid once.

Several comments need a word so that they fit the new entry point. The file header should mention it, and the class comment should give the argument forms and the exit statuses, since those are what a user relies on. The comment on printReport37 calls it the highest-numbered method, which now carries an obligation: a later report must also be entered in the list, or the program will refuse its number. I say so there, where the next person to add a report will be working.

A test should pin down the selection and the statuses. Because every report currently prints the same text, counting lines proves how many were chosen but not which ones, so the order of the list deserves a careful read until the texts differ. Worth covering are no arguments giving 37 lines, 1 and 37 being accepted, 0 and 38 being refused, a backwards range, a bad argument after a good one leaving standard output empty, and a failing output stream giving status 1. The statuses are easiest to check by starting the class in a separate process, since main ends the virtual machine when it fails.

@@ -1,16 +1,91 @@
 /*
  * Prints a fixed line to standard output from thirty-seven static methods, printReport01 to
  * printReport37. Each writes the same literal and keeps no state, so the methods can be called in
- * any order and from any class without creating an instance.
+ * any order and from any class without creating an instance. main runs a selection of them, chosen
+ * by number on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Report 打印类
+ *
+ * <p>Run as a program, it prints the reports named by its arguments, in the order given. An
+ * argument is a report number such as 7, or an ascending range such as 5-9 with both ends
+ * included. Without arguments every report is printed once, in number order.
+ *
+ * <p>The exit status is 0 on success, 1 when standard output failed, and 2 when an argument is
+ * malformed or out of range, in which case no report is printed.
  */
 public class ReportPrinter {
 
     /**
+     * Every report in number order, so report n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33,
+            ReportPrinter::printReport34,
+            ReportPrinter::printReport35,
+            ReportPrinter::printReport36,
+            ReportPrinter::printReport37);
+
+    /**
+     * All arguments are checked before the first report is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * println writes the literal and then the platform line separator, so on Windows the line ends
      * with CR LF and elsewhere with LF.
      */
@@ -35,7 +110,8 @@
     }
 
     /**
-     * Output does not depend on the argument, so null or an empty array prints the same line.
+     * Output does not depend on the argument, so null or an empty array prints the same line, and
+     * main can hand over its own arguments as they are.
      */
     public static void printReport06(String[] args) {
         System.out.println("Krhwgs86965");
@@ -50,7 +126,8 @@
     }
 
     /**
-     * Returns void, so callers cannot tell from the call itself whether the line was written.
+     * Returns void, so callers cannot tell from the call itself whether the line was written. main
+     * asks System.out once, after the last report.
      */
     public static void printReport09(String[] args) {
         System.out.println("Krhwgs86965");
@@ -110,7 +187,7 @@
 
     /**
      * PrintStream swallows IOException, so a failed write is visible only through
-     * System.out.checkError, not as a thrown exception.
+     * System.out.checkError, not as a thrown exception. main turns it into exit status 1.
      */
     public static void printReport22(String[] args) {
         System.out.println("Krhwgs86965");
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Repeated calls print repeated lines, because nothing is cached or skipped between calls.
+     * Repeated calls print repeated lines, because nothing is cached or skipped between calls. A
+     * number given to main twice is likewise printed twice.
      */
     public static void printReport29(String[] args) {
         System.out.println("Krhwgs86965");
@@ -181,9 +259,53 @@
 
     /**
      * Highest-numbered method. The text appears in thirty-seven separate bodies, so changing it
-     * means editing each one.
+     * means editing each one. A report added after this one must also be appended to REPORTS, or
+     * main will refuse its number.
      */
     public static void printReport37(String[] args) {
         System.out.println("Krhwgs86965");
     }
+
+    /**
+     * Turns the command line into report numbers, keeping order and repeats.
+     */
+    private static List<Integer> selectReports(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, REPORTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one number of arg, which is quoted whole in the message when the text is malformed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        return number;
+    }
 }
